A goal that asks the learner to use a particular word shows only that word, even though the goal item also holds its translation. Learners who do not know the word cannot act on the goal. Let a screen ask for the goal sentence with the word's translation after it, and find out beforehand whether there is a useful translation to show. Screens that do not ask must keep today's text.

For a USER_WORD goal, getFormattedText fills screen_chats_free_speaking_goal_use_the_word with text and returns the result. The item's translation plays no part in that branch, although USER_PHRASE_MEANING returns it as the whole sentence. A learner who meets an unknown word therefore gets an instruction they cannot follow, while the answer sits unused in the same object. A screen could read translation and join the strings itself, but then each screen would need its own rules for punctuation and for empty values.

I want this to be an option on getFormattedText, because that function already decides how each goal type reads. A Boolean parameter called includeTranslation, with a default of false, leaves the existing calls valid. The activity, the goals adapter, the achievement notification and the hint pager all pass only a context, so they keep the sentence they get now. This matters for the pager in particular, since it appends its own postfix to the returned string.

The translation goes after the finished sentence, in parentheses, and not into the argument passed to getString. The resource may put quotation marks around the word, and a translation placed inside them would look like part of what the learner has to say. Appending also means that no localized string has to change. Only USER_WORD gets this treatment: a phrase-meaning goal already consists of its translation, and in a goal about words starting with a letter the text is probably just that letter, so a translation would not help there.

Some USER_WORD goals have nothing useful to add. The translation can be blank, which would leave empty parentheses, or it can match the word, as with "hotel" in both languages. I put these checks in a public property, hasTranslationHint, and let getFormattedText use the same property. A screen that offers a translate control can then hide it exactly when the option would have no effect. The comparison trims both values and ignores case, so "Hotel" against "hotel" counts as a repeat. The property is computed from goalType, text and translation, so it adds no stored state and nothing to write in writeToParcel.

Take a USER_WORD goal with text "delicious" and translation "delicioso". Today the result is the localized sentence containing "delicious", with no way to get more. With includeTranslation set to true, the same sentence is followed by a space and "(delicioso)"; without the argument it is unchanged. If the translation is "" or "Delicious", the plain sentence comes back even when the option is on, and hasTranslationHint is false. A test should pin down those cases, the default call, and a USER_PHRASE_MEANING goal, which must return its translation once and without parentheses whether or not the option is set.

@@ -53,11 +53,22 @@
      * Picks a string resource by goal type and fills it with text and a count phrase. The count
      * both selects the plural form and is formatted into it, so count 3 passes the form chosen for
      * 3, already containing 3. USER_PHRASE_MEANING returns the translation itself.
+     *
+     * With includeTranslation set, a USER_WORD sentence is followed by the translation of the word
+     * in parentheses, provided that hasTranslationHint is true. Other goal types ignore the option.
      */
-    fun getFormattedText(context: Context): String {
+    fun getFormattedText(context: Context, includeTranslation: Boolean = false): String {
         return when (goalType) {
             ChatGoalType.USER_WORD -> {
-                context.getString(R.string.screen_chats_free_speaking_goal_use_the_word, text)
+                val sentence = context.getString(
+                    R.string.screen_chats_free_speaking_goal_use_the_word,
+                    text
+                )
+                if (includeTranslation && hasTranslationHint) {
+                    "$sentence (${translation.trim()})"
+                } else {
+                    sentence
+                }
             }
 
             ChatGoalType.USE_WORD_STARTS_WITH_LETTER -> {
@@ -100,6 +111,15 @@
         }
     }
 
+    /**
+     * True when getFormattedText can add a translation to the sentence. It is false for a blank
+     * translation, for one that only repeats the word, and for every type other than USER_WORD.
+     */
+    val hasTranslationHint: Boolean
+        get() = goalType == ChatGoalType.USER_WORD &&
+            translation.isNotBlank() &&
+            !translation.trim().equals(text.trim(), ignoreCase = true)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // The enum name is stored so that the Parcel constructor can restore it with valueOf.
